Every block entry in this registry class wraps its constructor in a lambda of the form `() -> new SomeBlock()`. That repeats the class name inside boilerplate on each of the eleven lines and makes the list harder to scan. Each entry should instead state only its id and the block class that builds it.

Nothing else may change:
- ids, field names and types stay as they are;
- each block is still built lazily, only when Forge fires block registration;
- the items, tabs, trades, fluid and test that read these fields keep working untouched.

The class declares eleven `RegistryObject<Block>` fields. Each one is created by `REGISTRY.register` with a path string and a supplier. Every supplier is written as a lambda that only calls a no-argument constructor, such as `() -> new BlueberryOreBlock()` or `() -> new TableBlock()`. The lambda adds nothing beyond naming the class. It is the same noise on every line, and it pushes the one thing that differs between entries, the block class, to the far end of long lines. For `TOP_BLOCK_OF_BLUEBERRY_BIOME` this makes the line especially long.

The simplification is to pass constructor references instead, for example `BlueberryOreBlock::new`.

- A constructor reference is a `Supplier` just as the lambda is.
- Nothing runs when the field is initialised. The constructor is invoked only when the register calls `get()` on the supplier during registration.
- So the deferred behaviour described in the registry's comment stays true. The first comment's phrase "each built by a supplier only when Forge fires block registration" also remains accurate and needs no change.

On type inference: `register` is generic over the entry type and accepts a supplier of any subtype. With the field declared as `RegistryObject<Block>`, the type parameter still resolves to `Block`. `BlueberryOreBlock::new` fits `Supplier<? extends Block>` the same way the lambda did, so the field types do not change.

I considered a private helper method taking the id and the supplier. It would save no characters over calling `REGISTRY.register` directly, and it would add a second way to register a block. Any later addition would then have to guess which path to use. Method references remove the real duplication without new members.

Each block class currently offers a no-argument constructor, since the lambdas call one. A method reference to `::new` under a `Supplier` target picks exactly that constructor, even if a class also has others. If some block later needs constructor arguments, its entry can go back to a lambda for that one line.

The entries with attached comments need care:

- **`BLUEBERRY_WATER`**: its comment says the constructor reads the fluid registry object. That is still true. The constructor runs at the same moment as before, so the ordering concern the comment describes is unchanged.
- **`BLUEBERRY_DIMENSION_PORTAL`**: its comment about having no BlockItem is unaffected.
- **`SANDWICH_BLOCK`**: the note about being read twice by the tabs is unaffected.

I keep every path string and field name character for character. Items reuse the same names through `block()`, and the tabs, trades, fluid and test all read these fields.

Concretely, take the `TABLE` entry:

- Today it registers id `"table"` with a lambda. When registration fires, `get()` returns a fresh `TableBlock`.
- Afterwards it registers id `"table"` with `TableBlock::new`, and `get()` again returns a `TableBlock` under `new_food_:table`.
- Likewise `BLUEBERRY_WATER.get()` still yields a `BlueberryWaterBlock`. The fluid's `.block(...)` cast to `LiquidBlock` and the test's `getFluid()` comparison see the same object they do today.

No caller can observe a difference.

The existing test already pins the important property: the water block resolves after registration and is tied to the registered fluid source. That remains the check to rely on. A useful addition would assert that each field's `getId()` path still equals the id string it had before, so a future slip in this list is caught.

@@ -35,26 +35,26 @@
 	 * The path string becomes the block id and must be unique in this register; block() in
 	 * NewFoodModItems reuses it as the item id.
 	 */
-	public static final RegistryObject<Block> BLUEBERRY_ORE = REGISTRY.register("blueberry_ore", () -> new BlueberryOreBlock());
-	public static final RegistryObject<Block> BLUEBERRY_BLOCK = REGISTRY.register("blueberry_block", () -> new BlueberryBlockBlock());
-	public static final RegistryObject<Block> BLUEBERRY_PLANT = REGISTRY.register("blueberry_plant", () -> new BlueberryPlantBlock());
-	public static final RegistryObject<Block> TOP_BLOCK_OF_BLUEBERRY_BIOME = REGISTRY.register("top_block_of_blueberry_biome", () -> new TopBlockOfBlueberryBiomeBlock());
-	public static final RegistryObject<Block> BLUEBERRY_DIRT_BLOCK = REGISTRY.register("blueberry_dirt_block", () -> new BlueberryDirtBlockBlock());
+	public static final RegistryObject<Block> BLUEBERRY_ORE = REGISTRY.register("blueberry_ore", BlueberryOreBlock::new);
+	public static final RegistryObject<Block> BLUEBERRY_BLOCK = REGISTRY.register("blueberry_block", BlueberryBlockBlock::new);
+	public static final RegistryObject<Block> BLUEBERRY_PLANT = REGISTRY.register("blueberry_plant", BlueberryPlantBlock::new);
+	public static final RegistryObject<Block> TOP_BLOCK_OF_BLUEBERRY_BIOME = REGISTRY.register("top_block_of_blueberry_biome", TopBlockOfBlueberryBiomeBlock::new);
+	public static final RegistryObject<Block> BLUEBERRY_DIRT_BLOCK = REGISTRY.register("blueberry_dirt_block", BlueberryDirtBlockBlock::new);
 	/**
 	 * Its constructor reads NewFoodModFluids.BLUEBERRY_WATER, so the fluid register must be
 	 * attached as well, or that lookup has no value.
 	 */
-	public static final RegistryObject<Block> BLUEBERRY_WATER = REGISTRY.register("blueberry_water", () -> new BlueberryWaterBlock());
-	public static final RegistryObject<Block> BLUEBERRY_PORTAL_BLOCK = REGISTRY.register("blueberry_portal_block", () -> new BlueberryPortalBlockBlock());
+	public static final RegistryObject<Block> BLUEBERRY_WATER = REGISTRY.register("blueberry_water", BlueberryWaterBlock::new);
+	public static final RegistryObject<Block> BLUEBERRY_PORTAL_BLOCK = REGISTRY.register("blueberry_portal_block", BlueberryPortalBlockBlock::new);
 	/**
 	 * Gets no BlockItem from block(), and no tab in NewFoodModTabs lists it.
 	 */
-	public static final RegistryObject<Block> BLUEBERRY_DIMENSION_PORTAL = REGISTRY.register("blueberry_dimension_portal", () -> new BlueberryDimensionPortalBlock());
+	public static final RegistryObject<Block> BLUEBERRY_DIMENSION_PORTAL = REGISTRY.register("blueberry_dimension_portal", BlueberryDimensionPortalBlock::new);
 	/**
 	 * NewFoodModTabs reads this twice: once for the stack given to the newfood tab builder, and
 	 * once as a listed entry.
 	 */
-	public static final RegistryObject<Block> SANDWICH_BLOCK = REGISTRY.register("sandwich_block", () -> new SandwichBlockBlock());
-	public static final RegistryObject<Block> TOMATO_BLOCK = REGISTRY.register("tomato_block", () -> new TomatoBlockBlock());
-	public static final RegistryObject<Block> TABLE = REGISTRY.register("table", () -> new TableBlock());
+	public static final RegistryObject<Block> SANDWICH_BLOCK = REGISTRY.register("sandwich_block", SandwichBlockBlock::new);
+	public static final RegistryObject<Block> TOMATO_BLOCK = REGISTRY.register("tomato_block", TomatoBlockBlock::new);
+	public static final RegistryObject<Block> TABLE = REGISTRY.register("table", TableBlock::new);
 }
